The name/value table reader turns every row into an entry, including rows whose name is blank, such as an empty row left in a header or parameter grid. That yields entries keyed by "" in the result. Subclasses should be able to ask for blank-named rows to be skipped, while existing callers keep today's behaviour.

Today readMapTable walks every RowParameter of the table and puts the name column's value as key and the value column's value as value into a HashMap. Nothing looks at the name. A row left empty in a table-editing UI, or one with only whitespace in its name, therefore becomes an entry whose key is "" or "  ", or possibly null. For web operators these maps probably become request headers or query parameters, where an empty name is meaningless. Each subclass would otherwise have to filter the map itself after the fact.

I want the filtering to be opt-in rather than the new default. Some descriptor might rely on the current result, so changing the existing method would silently alter what it returns. I therefore keep the single-argument readMapTable and have it delegate to a new two-argument form with the option off. The new form takes a boolean that makes it skip rows whose name is null or blank after trimming. Rejecting such rows with an OperationRuntimeException is the other obvious route, but none of the existing message keys fit that case. Skipping also matches how a stray empty grid row should be treated.

Edge cases: with the option on, a whitespace-only name counts as blank, but a non-blank name keeps its surrounding spaces, because only the check trims, not the key. The value column is never inspected, so a named row with an empty value is kept. Duplicate names still resolve to the later row among the rows that are not skipped. Ordering stays unspecified because the map is still a HashMap. The class header comment describes readMapTable, so it needs to mention the option. A test should pin down that the one-argument call still returns the blank key, and that the flag drops null, "" and whitespace-only names.

Example: rows (Accept, json) and ("", x). Today this gives {Accept=json, ""=x}. The one-argument call gives the same result. The call with the flag set to true gives {Accept=json}. Rows ("  ", 1) and (a, 2) with the flag true give {a=2}.

@@ -1,7 +1,7 @@
 /*
  * Base for web operator descriptors, with two helpers for subclasses. validateAuthSettings
  * requires the auth service group parameter to name a service. readMapTable turns a table
- * parameter's name/value rows into a map.
+ * parameter's name/value rows into a map, optionally skipping rows whose name is blank.
  */
 package org.gardavan.sengee.op.processing;
 
@@ -62,12 +62,24 @@
 	 * 读取map表格
 	 */
 	protected Map<String, String> readMapTable(TableParameter tableParameter) {
+		return readMapTable(tableParameter, false);
+	}
+
+	/**
+	 * 读取map表格，可选跳过名称为空的行
+	 */
+	protected Map<String, String> readMapTable(TableParameter tableParameter,
+			boolean skipBlankNames) {
 		// Rows are keyed by their name column, so a repeated name keeps the later row's value,
 		// e.g. rows (a,1),(a,2) give a=2. HashMap also gives no ordering of the entries.
+		// With skipBlankNames, rows whose name is null or only whitespace are left out.
 		Map<String, String> mapTable = new HashMap<String, String>();
 		for (RowParameter rowParameter : tableParameter.getParameters()) {
-			mapTable.put(rowParameter.getParameterValue(PARAM_NAME),
-					rowParameter.getParameterValue(PARAM_VALUE));
+			String name = rowParameter.getParameterValue(PARAM_NAME);
+			if (skipBlankNames && (name == null || name.trim().isEmpty())) {
+				continue;
+			}
+			mapTable.put(name, rowParameter.getParameterValue(PARAM_VALUE));
 		}
 		return mapTable;
 	}
